After the first time the camera is placed, the map never fits the route again. Once the user pans away, or a new planned route arrives, there is no way to return to an overview of the path. The host screen needs a way to request that one-time fit or centering again, following the same rules as the automatic placement.

Today `boundsFitted` is a latch. Following, fitting and centering all set it to true, and nothing in this class ever clears it. The field's own comment says that after it is set "no automatic fit runs again". In `update`, once following is off or auto-follow has been cancelled by a gesture, the method sets `animating` to false and returns as soon as it sees `boundsFitted`. The camera then stays wherever the user left it until following is turned on again. Sometimes that is what the user wants. But a screen offering a "show whole route" action has nothing to call. Its only option is to write `boundsFitted` from outside, which depends on knowing how `update` uses that field.

The change is a small public method on the controller. It clears `boundsFitted` and, if a model has already been received, runs `update` again with the stored `state`. Callers in the program already keep `state` current: the flight action sets it just before calling `update`, and the styler reads it back after the style loads. Reusing `update` keeps one source of truth for the fit rules. Those rules are: track first, then typical, then planned; at most about 256 sampled points; padding of 48 times `density`; and the centering fallback when building the bounds throws. I considered pulling the fit block out into its own method so it could be called directly. That would move a large piece of `update` for no gain, because the latch is the only thing in the way.

Going through `update` has consequences I accept deliberately. If the model is following, `autoFollow` is still true and there is a target, the follow move wins. The request is then satisfied by the follow move, which sets `boundsFitted` again. That is correct, because the camera is already tracking the position. If the map or style is still missing, `update` returns early and `boundsFitted` stays false. The first real update after the style loads then performs the fit, just as at startup. If neither a path nor a point exists, the existing fallback leaves `boundsFitted` false, so the next update retries. The geometry checks inside `update` compare against cached values, so a second pass over an unchanged model rewrites nothing except the plane marker, which is rewritten on every update anyway. The field comment has to be corrected so that it no longer claims the fit can never run again.

Here is an example. A model has 1000 track points, following is false, and the camera was fitted earlier before the user panned away. Under the present code, any number of updates return at the `boundsFitted` check and the camera does not move. With the new method, the latch is cleared and `update` runs. The track is chosen as the path, the step is 1000 / 128 = 7, indices 0 through 994 are sampled plus the last point, the bounds are fitted, and `boundsFitted` is true again. A second example: with a live sample and following true after a gesture cancel, `autoFollow` is false, so the fit path runs rather than the follow move.

A test should pin down four things. First, calling the method before any model is received leaves `boundsFitted` false and moves nothing. Second, with a stored model and following off, it produces exactly one camera placement. Third, while following with `autoFollow` set, it issues a follow move instead. Finally, `autoFollow` itself is not changed by the request.

@@ -86,7 +86,7 @@
     public Boolean lastFollowing;
     /**
      * Set once the camera has been placed by following, fitting or centering; after that no
-     * automatic fit runs again.
+     * automatic fit runs again until refitCamera clears it.
      */
     public boolean boundsFitted;
     public GeoJsonSource typicalSource;
@@ -122,6 +122,21 @@
             if (layer != null) {
                 layer.b(new StyleProperty("visibility", visible));
             }
+        }
+    }
+
+    /**
+     * Asks for the one-time camera placement to run again, for example to show the whole route
+     * after the user has panned away. Clears boundsFitted and, if a model has been received,
+     * runs update with it. While following with autoFollow set, the follow move takes precedence
+     * as usual. Before map and style exist, the placement happens on the first update that can
+     * draw.
+     */
+    public final void refitCamera() {
+        this.boundsFitted = false;
+        TrackChartModel current = this.state;
+        if (current != null) {
+            update(current);
         }
     }
 
